The delivery screen learns only which rows to show and whether the collections are empty. It cannot tell admins how many delivery orders are open, because the row list also contains section subheaders. Offer an observable total of delivery orders that stays current with the list.

For each emission of `dataState.orderCollections`, `updateData` publishes the rows from `createAdminListFragmentFields` into `fragmentFields` and the result of `isDeliveryEmptyCollections` through `isEmptyCollections()`. Neither value is an order total. The flag is only a Boolean, and the size of the row list is misleading because the rows include a subheader for each non-empty section. A title or badge showing the number of open deliveries would have to take the list apart again in the screen.

I compute the total from the collections object, by adding the sizes of `adminDeliveryAssigned`, `deliveryRunning`, `deliveryPending` and `deliveryWaiting`. The alternative is to count the rows that are not subheaders, but that ties the number to view types, and a later kind of decorative row would distort it. The existing comment already says that the empty flag is not derived from the row list, so this follows the same approach. A small function next to `updateData` does the sum, and a new `orderCount` holder carries it to observers.

Take two assigned orders, one pending order and nothing in the other two sections. Today `fragmentFields` receives five rows, two of them subheaders, and nothing reports three. With the change the same emission also sets `orderCount` to 3. When all four sections are empty it becomes 0, so an old total does not linger. Before the first emission the holder has no value, which lets a screen distinguish "not loaded yet" from "no orders". An order that appears in two sections would count twice, which matches the rows the admin sees.

The count is assigned last, after the rows and the flag, so a `fragmentFields` observer that reads `orderCount.value` directly would still get the previous total; screens should observe the holder instead. The class comment speaks of three LiveData holders and has to mention the fourth. A test should pin down the mixed case giving 3, the empty case giving 0, and a second emission replacing the first total.

@@ -3,8 +3,9 @@
  * an admin screen. updateData starts collecting dataState.orderCollections. Each emission is
  * rebuilt by createAdminListFragmentFields into fragmentFields, and an empty flag from
  * isDeliveryEmptyCollections goes into isEmptyCollectionsData. Every order row carries a click
- * callback that posts its own OrderGroupAdmin to selectedAdminTask. The screen therefore observes
- * three LiveData holders and calls updateData to start the stream.
+ * callback that posts its own OrderGroupAdmin to selectedAdminTask. The total number of delivery
+ * orders goes into orderCount. The screen therefore has four LiveData holders to observe and calls
+ * updateData to start the stream.
  */
 package app.obvorio.featureorder.presentation.viewmodel
 
@@ -42,6 +43,12 @@
      * postSelectedAdminTask.
      */
     val selectedAdminTask = EventLiveData<OrderGroupAdmin>()
+
+    /**
+     * Total number of delivery orders in the latest collections. It has no value until the first
+     * emission arrives.
+     */
+    val orderCount = MutableLiveData<Int>()
 
     /**
      * Sections come in a fixed order: assigned, running, pending, waiting. A section with no items
@@ -175,7 +182,18 @@
                 // The empty flag is computed by the collections object itself, not from the size
                 // of the row list just built.
                 isEmptyCollections().value = it.isDeliveryEmptyCollections()
+                orderCount.value = countDeliveryOrders(it)
             }
         }
     }
+
+    /**
+     * Counts the orders of all four delivery sections. The size of fragmentFields cannot be used
+     * for this, because that list also holds the section subheaders.
+     */
+    fun countDeliveryOrders(adminTaskCollections: OrderGroupAdminCollections): Int =
+        adminTaskCollections.adminDeliveryAssigned.size +
+            adminTaskCollections.deliveryRunning.size +
+            adminTaskCollections.deliveryPending.size +
+            adminTaskCollections.deliveryWaiting.size
 }
